The front shape of this two-curve icon is always a plain, empty body. Nothing can be placed in it, so the icon cannot be given the row of dots that a message-style icon often carries. Please add a per-icon option for zero to three evenly spaced dots, centred in the body of the front shape. They must be legible in symbol, foreground and stroke modes, including foreground, where everything shares one colour. Counts outside the range settle on the nearest allowed one. Changing the count redraws the icon. Icons that do not ask for dots must look exactly as they do today.

The icon has two shapes and three ways of drawing them. In symbol mode the second curve goes down first with a gradient and the first curve follows in the flat secondary colour. In foreground mode both curves take that secondary colour. In stroke mode two outlines are drawn, the last of them in the secondary colour. In none of these does the front shape hold anything, and the class offers no method for adding a mark to it, so there is nothing a caller can ask for.

The front shape is a wide rounded body, and that leaves a calm area in the middle where a small mark can sit. A row of dots is the natural one for this silhouette. I want it as a property of the individual icon, off by default, because the bare version is what every present user gets and has to keep getting.

The foreground mode decides how the dots are made. Both fills there parse the same secondaryHex, so a dot painted in that colour on top of the body would vanish completely. Painting in another colour would break the single-colour look of that mode. The dots therefore have to be gaps in the body rather than paint on it.

drawFirstCurve is the right place to cut them. It builds the shared path, closes it and fills it with the current paint, and both the symbol and the foreground mode go through it. If the circles join the path after the close and before the fill, both modes gain the dots at once and neither needs its own drawing step. In symbol mode the holes show whatever the canvas already holds, which is probably the icon background.

There are two usual ways to make a circle a hole. One is to switch the path to the even-odd fill type. I avoid that because the path is shared by every mode, and reset keeps the fill type, so the switch would have to be undone each time. The other is direction: the body is traced clockwise, as its positive arc sweep shows, so a circle added with Path.Direction.CCW cancels the winding inside it. That needs no state at all, and it would still give holes under even-odd.

Another route would be PorterDuff.Mode.CLEAR on the paint, erasing the dots after the fill. That only behaves well on a separate layer, because otherwise it punches through everything on the canvas, the background included. Cutting the path costs nothing extra and touches only the shape it belongs to.

Stroke mode cannot share that approach, because an outline has no filled body to cut. There the dots have to be painted, in the same secondary colour as the outline around them. The paint is probably in stroke style at that point, which would turn small circles into rings, so I set the fill style for the dots and put the former style back afterwards. Asking the paint for its style is safer than assuming what it was, since the next draw may depend on it.

Position follows from the two bodies. The filled one spans -0.41 to 0.495 of the width across and about -0.335 to 0.26 down, both measured from the centre, so its middle sits at 0.0425 and -0.038. The outlined one spans 0.09 to 0.99 from the left edge, so its middle is at 0.54, with the vertical middle 0.04 above the centre. These nearly coincide but not exactly, so the helper receives the centre from each caller, and only the row layout is shared.

Take a contentRect from (0, 0) to (100, 100) with contentWidth 100 and a count of three. Under the present lines the front body is one unbroken fill. Under the new ones the filled body has holes of radius 4.5 centred at x 38.25, 54.25 and 70.25, all at y 46.2. Stroke mode paints its dots at x 38, 54 and 70, at y 46. The hole edges run from 33.75 to 74.75, well inside a body that spans 9 to 99.5.

With two dots the row has to stay centred rather than leave a gap where the third would be. The first centre is shifted left by half the spacing for each dot beyond the first, so two dots in the filled body land at 46.25 and 62.25, and a single one sits exactly at 54.25. With a count of zero the loop does not run, so the path that gets filled is the same as today.

I clamp the count instead of throwing. The dots are decoration, and a request for five is better met with three than with a failure while an icon is being set up. A negative count becomes zero. Three is the ceiling because the row then takes 0.41 of the width and still has generous space on both sides; smaller dots to fit more of them would soon blur at launcher sizes.

The setter returns early when the clamped value equals the current one, so repeated calls do not schedule needless draws. Otherwise it calls invalidate, which is enough because onDraw calls drawIcon on each pass. I still have to check that the base view does not keep a rendered copy of the icon somewhere; if it does, that copy would need refreshing too.

The count stays out of the constructor. IconLoader refers to ShapeIconTwo::new, so the two-argument constructor has to remain as it is, and a separate setter leaves that reference valid. Icons created that way start at zero dots and draw as before. IconConfig could carry the option as well, but it probably serves every icon, and dots mean something only to this shape.

A test should draw into a bitmap in each mode. With a count of three, the pixel at a dot centre should be transparent in foreground mode on an empty canvas, and in the secondary colour in stroke mode, while the pixel midway between two dots should be the reverse. With a count of zero the bitmap should match one from an icon whose count was never set. Counts of -1 and 5 should read back as 0 and 3. It is also worth drawing in stroke mode twice in a row, to show that the paint style is restored and the outlines stay outlines.

@@ -5,6 +5,10 @@
  * drawSymbol decides which curve gets the gradient and which gets the flat secondary colour, and
  * which lies on top. drawStrokeSymbol instead builds two outlines from circular arcs whose centres
  * it stores in baseX and shapeCenterY.
+ *
+ * The front shape can carry a centred row of up to three dots, none by default. The filled modes
+ * cut them out of the first curve as holes; stroke mode paints them solid inside the second
+ * outline.
  */
 package app.icons;
 
@@ -21,8 +25,40 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class ShapeIconTwo extends BaseIconView {
+    /** The largest number of dots the front shape can carry. */
+    public static final int MAX_DOTS = 3;
+
+    // Dot geometry as fractions of contentWidth. Neighbouring centres lie 0.16 apart, which leaves
+    // 0.07 clear between two dots of radius 0.045. Three dots span 0.41 of a body that is about
+    // 0.9 wide.
+    private static final float DOT_RADIUS = 0.045f;
+    private static final float DOT_SPACING = 0.16f;
+
+    // Zero leaves the front shape plain.
+    private int dotCount;
+
     public ShapeIconTwo(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Sets how many dots the front shape carries and redraws the icon if that changes anything.
+     *
+     * @param count number of dots; values below 0 count as 0, values above {@link #MAX_DOTS} as
+     *     {@link #MAX_DOTS}
+     */
+    public void setDotCount(int count) {
+        int clamped = Math.max(0, Math.min(MAX_DOTS, count));
+        if (clamped == this.dotCount) {
+            return;
+        }
+        this.dotCount = clamped;
+        invalidate();
+    }
+
+    /** Returns the number of dots drawn in the front shape, from 0 to {@link #MAX_DOTS}. */
+    public int getDotCount() {
+        return this.dotCount;
     }
 
     @Override // android.view.View
@@ -45,7 +81,8 @@
         Paint paint = this.paint;
         paint.setShader(this.fillGradient);
         // The second curve is painted first with the gradient, so the solid first curve painted
-        // afterwards covers it where they overlap.
+        // afterwards covers it where they overlap. Any dots are holes in the first curve, so what
+        // the canvas already holds shows through them.
         drawSecondCurve(canvas);
         // Reset clears the shader. Anti-aliasing and colour must be set after the reset, or they
         // would be wiped with it.
@@ -59,7 +96,8 @@
     public final void drawForeground(Canvas canvas) {
         Paint paint = this.paint;
         // Unlike drawSymbol, no shader is attached here, so both curves fill in the secondary
-        // colour.
+        // colour. Dots painted in that same colour would vanish, which is why drawFirstCurve cuts
+        // them out instead.
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
         drawFirstCurve(canvas);
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
@@ -119,6 +157,18 @@
         path.close();
         i_2.v(new StringBuilder("#"), this.secondaryHex, paint);
         canvas.drawPath(path, paint);
+        if (this.dotCount > 0) {
+            // An outline has no body to cut holes in, so the dots are painted here, in the colour
+            // of the outline around them. They are filled whatever style the outlines use, and
+            // that style is put back for the next draw.
+            Paint.Style outlineStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            path.reset();
+            // The outlined body spans 0.09 to 0.99 of the width, so its middle is at 0.54.
+            addDots(path, rect.left + (contentWidth * 0.54f), rect.centerY() - (contentWidth * 0.04f));
+            canvas.drawPath(path, paint);
+            paint.setStyle(outlineStyle);
+        }
     }
 
     public final void drawFirstCurve(Canvas canvas) {
@@ -139,6 +189,9 @@
         // start.
         path.arcTo(this.edgeRect, 150.0f, 120.0f);
         path.close();
+        // Measured from the centre, the body spans -0.41 to 0.495 of the width across and about
+        // -0.335 to 0.26 down. The dots sit in the middle of that, leaving the tail out of account.
+        addDots(path, rect.centerX() + (contentWidth * 0.0425f), rect.centerY() - (contentWidth * 0.038f));
         canvas.drawPath(path, this.paint);
     }
 
@@ -163,4 +216,20 @@
         path.close();
         canvas.drawPath(path, this.paint);
     }
+
+    /**
+     * Adds dotCount circles to the path, in a horizontal row centred on the given point. Adds
+     * nothing when the count is zero.
+     */
+    private void addDots(Path path, float centerX, float centerY) {
+        float radius = contentWidth * DOT_RADIUS;
+        float spacing = contentWidth * DOT_SPACING;
+        // Half a spacing to the left for each dot beyond the first keeps the row centred.
+        float firstX = centerX - ((this.dotCount - 1) * spacing * 0.5f);
+        for (int i = 0; i < this.dotCount; i++) {
+            // The first curve runs clockwise, so counter-clockwise circles inside it cancel its
+            // winding and become holes. In a path of their own they fill as ordinary discs.
+            path.addCircle(firstX + (i * spacing), centerY, radius, Path.Direction.CCW);
+        }
+    }
 }
